When adding or removing a favourite doctor fails on the detail screen, the loading indicator stops and nothing else happens. The booking service passes a message with the failure, but it is dropped, so the patient cannot tell a failed request from a tap that did nothing.

Let the screen find out that the last favourite change failed, whether it was an add or a removal, and which message came with it, if any. The screen must be able to mark the failure as shown, and a new attempt should clear the old one. The existing state, favourite flag and practitioner callback must behave as they do today.

Both onFail overrides do the same thing today: they copy the state with isLoading = false and return. The message and error parameters are in scope there and neither is used. The header comment describes this as intended, saying that a failure only clears isLoading. Keeping the old favourite flag is right, because the service has not confirmed anything. The gap is that the outcome leaves no trace a screen could react to.

Take a doctor who is not a favourite. The fragment sends UpdateFavouriteDoctor(!state.isFavourite), so the request carries true. If onFail arrives with the message "Service unavailable", the state goes from isLoading = true back to isLoading = false, and isFavourite is still false. That is how the screen looked before the tap. With the new lines those two values end up the same, and favouriteFailure additionally holds a FavouriteUpdateFailure with requestedFavourite = true and message = "Service unavailable".

The obvious home for this would be another field on BookingDoctorInfoScreenState, next to isLoading. That class is declared elsewhere, and other code probably constructs it, so I prefer to keep the work inside the view model. A separate flow also suits the data better, since a failure has its own life cycle: it appears, is shown once and goes away. A screen that ignores the flow keeps compiling and keeps receiving what it receives now.

I also consider a SharedFlow or a Channel, which are common choices for one-time events. A SharedFlow without replay loses a failure that arrives while nobody is collecting, for example while the screen is being recreated. A nullable MutableStateFlow keeps the failure until somebody deals with it, and the file already uses that type. I expose it through asStateFlow rather than stateIn, because stateIn needs an initialValue that can stand in for the real one. Here the current value should be readable at any time, with or without a collector.

Holding the failure in a StateFlow means that something has to reset it. Otherwise a recreated screen would show the same failure again. The screen therefore gets onFavouriteFailureShown, which sets the value back to null. It is a plain function rather than a new BookingDoctorInfoIntent, because that type is also declared elsewhere, and a further case could break any other exhaustive when over it.

The second reset happens when a new request starts, right after isLoading is set to true. An old failure says nothing about the attempt now in progress, so it should not sit beside a loading indicator. This reset has a technical reason as well: a StateFlow does not emit a value equal to its current one. If two attempts in a row fail with the same flag and message and the first failure was never acknowledged, the second would change nothing. Passing through null makes the second failure a real change of value.

The failure carries requestedFavourite because the screen needs different wording for a failed add and a failed removal. Reading it back from isFavourite would work only as long as nothing else changes the state in the meantime, whereas the branch that made the call knows the answer for certain. The message stays nullable, as it is in the callback. For a removal that fails with a null message, the present lines only clear isLoading. The new lines also publish requestedFavourite = false with message = null, and the screen can then choose its own text. I leave error out, since a Throwable is not something a screen should display.

Both failure branches need the same two steps, so I put them into one private function, onFavouriteUpdateFailed, and call it with true from the add branch and false from the removal branch. That also gives the remark about the unchanged favourite flag a single place. Clearing isLoading comes first and publishing the failure second, so a screen that reacts to the failure already finds loading finished. The header comment has to change too, because its sentence about a failure only clearing isLoading would become false.

This makes the failure available but does not display it. The screen still has to collect favouriteFailure, show a text and call onFavouriteFailureShown afterwards. DistrictCallbackHolder.practitionerCallback gets no call from the failure path, which is correct because no favourite has changed.

A test should drive a failing add and a failing removal, and check that isLoading is false, isFavourite is unchanged and the published failure has the right flag and message, including a null message. It should also check that onFavouriteFailureShown resets the value to null, and that a new request clears an unacknowledged failure before its result arrives. One more case should fail twice with identical values and confirm that the second failure is published again. The service calls probably need a fake or a static mock for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * Initialize seeds the state from the passed doctor result. UpdateFavouriteDoctor needs Initialize
  * to have run first: it sets isLoading, calls the booking service to add or remove the favourite,
  * and on success writes the new flag and reports it through
- * DistrictCallbackHolder.practitionerCallback. A failure only clears isLoading, so the screen
- * keeps its previous favourite flag.
+ * DistrictCallbackHolder.practitionerCallback. A failure clears isLoading and is published through
+ * favouriteFailure, while the screen keeps its previous favourite flag. The failure stays there
+ * until the screen reports it as shown or the next favourite request starts.
  */
 package com.garnevik.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import com.garnevik.eportal.clinicone.resources.shared.module.service.ServiceCallback
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -30,6 +32,38 @@
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = BookingDoctorInfoScreenState()
     )
+
+    /**
+     * A favourite change that the booking service did not carry out. requestedFavourite is true
+     * for a failed add and false for a failed removal. message is the text passed by the service
+     * and may be null.
+     */
+    data class FavouriteUpdateFailure(
+        val requestedFavourite: Boolean,
+        val message: String?
+    )
+
+    private val _favouriteFailure = MutableStateFlow<FavouriteUpdateFailure?>(null)
+    /**
+     * The failure of the last favourite change, or null if there is none to show. It keeps its
+     * value while nobody collects, so a recreated screen can still show it.
+     */
+    val favouriteFailure = _favouriteFailure.asStateFlow()
+
+    /**
+     * To be called by the screen once it has shown the failure, so that it is not shown again.
+     */
+    fun onFavouriteFailureShown() {
+        _favouriteFailure.value = null
+    }
+
+    private fun onFavouriteUpdateFailed(requestedFavourite: Boolean, message: String?) {
+        // isFavourite is left as it was, so a failed toggle still shows the old value.
+        _state.update {
+            it.copy(isLoading = false)
+        }
+        _favouriteFailure.value = FavouriteUpdateFailure(requestedFavourite, message)
+    }
 
     fun onIntent(action: BookingDoctorInfoIntent) {
         when (action) {
@@ -51,6 +85,9 @@
                 _state.update {
                     it.copy(isLoading = true)
                 }
+                // An earlier failure says nothing about this request. Going through null also lets
+                // an identical failure be emitted again.
+                _favouriteFailure.value = null
                 // The requested flag picks the call: true adds the doctor as a favourite and false
                 // removes it. The doctor captured above is the one reported back, even if the
                 // state changes meanwhile.
@@ -77,11 +114,7 @@
                                 message: String?,
                                 error: Throwable?
                             ) {
-                                // isFavourite is left as it was, so a failed toggle still shows
-                                // the old value.
-                                _state.update {
-                                    it.copy(isLoading = false)
-                                }
+                                onFavouriteUpdateFailed(true, message)
                             }
                         }
                     )
@@ -107,9 +140,7 @@
                                 message: String?,
                                 error: Throwable?
                             ) {
-                                _state.update {
-                                    it.copy(isLoading = false)
-                                }
+                                onFavouriteUpdateFailed(false, message)
                             }
                         }
                     )
